The screen fills its single list in two places: once for recent places and once for search results. Each place sets the list title, decides whether the "no location found" message is visible and attaches a fresh adapter, written out twice with small differences. Any later change to how the list is shown has to be made twice. The list should be filled in one place, and what the user sees must not change.

Today `showRecent` sets `txt_listtitle` to the recent-search string, hides `no_txt` and attaches a new `ReceantSearchLocationAdapteer` over `recentItems`. The end of `showPlaces` does the same three steps for search results. It sets the title to the search-result string. It shows `no_txt` with the no-location text when `places.size() == 0` and hides it otherwise. Then it attaches an adapter over `places`. The adapter construction and the title call are copied, and the visibility handling is a near copy. The only real difference is whether an empty list should announce itself.

I want one private method that takes the title resource, the items and a flag that says whether an empty list gets the "no location found" message. `showRecent` becomes a single call with the flag off. The tail of `showPlaces` becomes a single call with the flag on. The three steps keep their order: title, then message, then adapter. I keep `showRecent` as a method rather than inlining it, because `searchPlace` calls it for a blank query and `initViews` calls it on start. I also considered passing the message string itself, with null meaning "never show", but a boolean reads more plainly at both call sites. Only the search-result call would pass a string anyway, and always the same one.

The empty check has to stay safe for the recent list. `recentItems` comes from Gson and might be null if the stored JSON were ever the literal "null". I therefore test the flag first, so `isEmpty` runs only for the search-result list. `places` there is always a freshly built `ArrayList`, never null. `items.isEmpty()` is the same test as `places.size() == 0`. The recent list keeps its rule that `no_txt` is always hidden, even when nothing has been stored yet. This matters because showing the recent list after a failed search must clear the leftover message. The comment about that leftover message moves into the shared method and now says when the message stays.

Take an example. A search for "zzz" returns an empty address list. Today that gives the search-result title, `no_txt` visible with the no-location text and an empty adapter. Under the new method the flag is true and `places` is empty, so the result is the same. The user then clears the field and presses search. `searchPlace` calls `showRecent`. Today that sets the recent title, hides `no_txt` and shows the stored items. Under the new method the flag is false, so the else branch hides `no_txt`, and the outcome is identical. A search that returns three addresses hides `no_txt` and lists three items in both versions.

Nothing outside these two spots changes. `onLocationClick`, the stored recent list and the click bindings stay as they are. A test should pin down four things. An empty search result shows the message. A non-empty result hides it. Returning to the recent list after an empty search hides it again. The title text matches the list being shown in each case.

@@ -102,10 +102,20 @@
     }
 
     private void showRecent() {
-        txt_listtitle.setText(getString(R.string.recent_search));
-        // Hides a "no location" message left over from an earlier search.
-        no_txt.setVisibility(View.GONE);
-        mRecyclerView.setAdapter(new ReceantSearchLocationAdapteer(this, recentItems, locationListener));
+        showList(R.string.recent_search, recentItems, false);
+    }
+
+    // Fills the one list with a title and items. Only a list that asks for it announces being
+    // empty; otherwise a "no location" message left over from an earlier search is hidden.
+    private void showList(int titleRes, List<RecentSearchItem> items, boolean flagEmpty) {
+        txt_listtitle.setText(getString(titleRes));
+        if (flagEmpty && items.isEmpty()) {
+            no_txt.setVisibility(View.VISIBLE);
+            no_txt.setText(getString(R.string.no_location_found));
+        } else {
+            no_txt.setVisibility(View.GONE);
+        }
+        mRecyclerView.setAdapter(new ReceantSearchLocationAdapteer(this, items, locationListener));
     }
 
     private void searchPlace() {
@@ -137,14 +147,7 @@
             }
         }
 
-        txt_listtitle.setText(getString(R.string.search_result));
-        if (places.size() == 0) {
-            no_txt.setVisibility(View.VISIBLE);
-            no_txt.setText(getString(R.string.no_location_found));
-        } else {
-            no_txt.setVisibility(View.GONE);
-        }
-        mRecyclerView.setAdapter(new ReceantSearchLocationAdapteer(this, places, locationListener));
+        showList(R.string.search_result, places, true);
     }
 
     @Override
